Every channel and movie click is forwarded as it arrives, so a double press on a remote or a repeating key runs the click callback twice and probably opens the same screen twice. Callers should be able to ask for a minimum time between accepted clicks, with extra clicks inside that time ignored. Channel and movie clicks should share the limit, because one quickly followed by the other is the same problem. The limit must hold when the wrapper is rebuilt with new state. Callers who ask for nothing must see no difference, and the other callbacks stay unlimited.

Today the constructor stores `onChannelClick` and `onMovieClick` as private properties, and `invoke` passes both to `invokeAppNavigationLambda52` unchanged. Whatever the forwarded body attaches them to, each click event reaches the caller's callback directly. The wrapper takes no setting that could hold a click back, so two presses in quick succession always mean two callback runs. I infer from the names and from the `NavHostController` in the same object that these callbacks probably navigate, in which case a second run would push a second copy of the screen.

I want the limit here because this object is where both click callbacks pass through together. If each caller wrapped its own lambdas, the channel and movie callbacks would easily end up with separate timers, and a channel press followed at once by a movie press would still count as two valid clicks. One shared gate handles that pair as well as the repeated press on a single item.

The obvious small version is a `Long` interval in the constructor and a timestamp field in this class. It has a flaw: the object captures state in fields that never change, so new state needs a new instance, and that instance would start with an empty timestamp. A first click that changes captured state could therefore reset the limit just before the second click arrives. I put the timestamp in a separate `ClickGate` object that the caller creates, keeps across recompositions and passes to each new instance. The comment on the class has to say this plainly, because a gate created next to each wrapper compiles and quietly brings the flaw back.

The gate becomes the last constructor parameter, `clickGate`, with a default of null. It has to come after `count9`, because the constructor is long and positional, and a parameter inserted earlier would shift the arguments of existing Kotlin calls. With null, `gatedChannelClick` and `gatedMovieClick` are simply the callbacks that were passed in, not wrappers around them. The forwarded body then receives the same function objects as it does now, so omitting the argument changes nothing.

With a gate, I build the wrapped callbacks once, as properties, and not inside `invoke`. `invoke` can run many times on one instance, and a fresh lambda on each run would look like a changed parameter to any composable that compares its inputs, which could cost needless recomposition. The original callbacks are then only needed while the object is being constructed, so `onChannelClick` and `onMovieClick` can become plain constructor parameters. They were private properties, so no other class can depend on them being stored, and their names, types and positions remain as they are for callers.

Take a gate with an interval of 500 milliseconds and movie clicks at clock values 1000, 1120 and 1600. Under the present lines `onMovieClick` runs three times. Under the new lines the click at 1000 is accepted because `lastAcceptedMillis` is still null, and the one at 1120 is dropped because 120 is less than 500. The click at 1600 is accepted because 600 is not less than 500. If the click at 1120 is a channel click, it is dropped in the same way, since both wrappers ask the same gate.

That example also fixes a choice I have to make: a dropped click does not update `lastAcceptedMillis`. If it did, a key that repeats faster than the interval would block itself for as long as it is held, and the user would see a dead button. As written, a held key gets through at most once per interval. The comparison is strict, so a click exactly 500 milliseconds after the accepted one passes, and an interval of zero accepts every click as long as the clock does not go backwards.

For the clock I use `System.nanoTime()` divided down to milliseconds, not the wall clock. A device that corrects its time after start could otherwise move the wall clock backwards and leave clicks blocked for far longer than intended. The clock is a constructor parameter with a default, so a test can supply its own values without sleeping. The gate does no locking, because click callbacks arrive on the UI thread, and the comment states that assumption.

I limit only the two callbacks whose names say they are clicks. `onA`, for instance, says nothing about what triggers it, and it could carry text changes or focus moves where a dropped event would lose input. Two comments also need correcting: the header says `invoke` hands everything over and does nothing else, and the note inside `invoke` says the call follows the exact constructor order. Neither holds once `clickGate` exists and is kept out of the call.

A test should drive a gate with a fake clock through the 1000, 1120 and 1600 sequence, and check the exact boundary at 1500. It should also send a channel click and a movie click through one gate and expect only the first to run, and check that the movie argument arrives unchanged. The case that matters most is two wrapper instances sharing one gate, where a click through the second instance inside the interval must still be dropped.

@@ -4,8 +4,9 @@
  * their flags. It also holds a Movie, a Series from the screens package, a title string, a
  * three-argument render callback, callbacks from onA to onW, a modifier and ten Int values. Fields
  * are set once at construction and never reassigned, so each call reuses them and only the two
- * call arguments change. Calling invoke hands everything to invokeAppNavigationLambda52 and does
- * nothing else.
+ * call arguments change. Calling invoke hands this state to invokeAppNavigationLambda52 and does
+ * nothing else. An optional ClickGate can limit how often the channel and movie click callbacks
+ * run; it is applied at construction and is not handed on itself.
  */
 package com.example.ttnbox.navigation
 
@@ -45,9 +46,9 @@
     private val isDvrLoaded: Boolean,
     private val channelName: String,
     private val channel: ChannelResponse,
-    private val onChannelClick: () -> Unit,
+    onChannelClick: () -> Unit,
     private val isChannelSelected: Boolean,
-    private val onMovieClick: (Any?) -> Unit,
+    onMovieClick: (Any?) -> Unit,
     private val movie: Movie,
     private val onA: (Any?) -> Unit,
     private val series: Series,
@@ -91,12 +92,21 @@
     private val count7: Int,
     private val count8: Int,
     private val count9: Int,
+    // Optional and last, so existing positional calls stay valid. Null forwards every click.
+    clickGate: ClickGate? = null,
 ) : Function2<Composer, Int, Unit> {
+    // Built once per instance, so repeated calls of invoke hand over the same callback objects.
+    // Without a gate these are the callbacks passed to the constructor, not wrappers around them.
+    private val gatedChannelClick: () -> Unit = clickGate?.wrap(onChannelClick) ?: onChannelClick
+    private val gatedMovieClick: (Any?) -> Unit = clickGate?.wrap(onMovieClick) ?: onMovieClick
+
     // Implementing Function2 gives this object the (Composer, Int) -> Unit shape. Composer and
     // changed pass through untouched, so any meaning they carry is set by the caller and by the
     // forwarded body, not here.
     override fun invoke(composer: Composer, changed: Int) {
-        // The call relies on the exact constructor order, with composer and changed last. Unlike
+        // clickGate is not part of the call. It is already applied to gatedChannelClick and
+        // gatedMovieClick, which stand where onChannelClick and onMovieClick do in the constructor.
+        // Otherwise the call relies on the constructor order, with composer and changed last. Unlike
         // the other wrapper, count0 and count1 sit in the middle of the list: count0 follows
         // itemsI and count1 follows onRender, while count2 to count9 come just before composer.
         // Moving either of the first two to join the rest would still compile, since all are Int,
@@ -107,7 +117,7 @@
             this.itemsD, this.itemsE, this.itemsF, this.homePage, this.itemsG,
             this.homePageB, this.itemsH, this.seriesDetails, this.isSeriesLoaded, this.tvShowsPage,
             this.tvShowDetails, this.isTvShowLoaded, this.dvrEpg, this.isDvrLoaded, this.channelName,
-            this.channel, this.onChannelClick, this.isChannelSelected, this.onMovieClick, this.movie,
+            this.channel, this.gatedChannelClick, this.isChannelSelected, this.gatedMovieClick, this.movie,
             this.onA, this.series, this.onB, this.onC, this.onD,
             this.onE, this.onF, this.onG, this.onH, this.onI,
             this.onJ, this.onK, this.onL, this.onM, this.onN,
@@ -119,4 +129,32 @@
             this.count8, this.count9, composer, changed
         )
     }
+
+    // Lets one click through, then drops further clicks until minIntervalMillis has passed. Keep
+    // one gate across recompositions and pass it to each new instance: a gate created together
+    // with the instance forgets the last click whenever the captured state changes. All callbacks
+    // wrapped by one gate share its interval. Meant for the UI thread, as it does no locking.
+    class ClickGate(
+        private val minIntervalMillis: Long,
+        private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L },
+    ) {
+        private var lastAcceptedMillis: Long? = null
+
+        internal fun wrap(onClick: () -> Unit): () -> Unit = {
+            if (tryAccept()) onClick()
+        }
+
+        internal fun wrap(onClick: (Any?) -> Unit): (Any?) -> Unit = { value ->
+            if (tryAccept()) onClick(value)
+        }
+
+        // A dropped click leaves lastAcceptedMillis alone, so a held key cannot block itself.
+        private fun tryAccept(): Boolean {
+            val now = clockMillis()
+            val last = lastAcceptedMillis
+            if (last != null && now - last < minIntervalMillis) return false
+            lastAcceptedMillis = now
+            return true
+        }
+    }
 }
